A cashier's permissions are stored as TYPE codes such as "02" or "51". However, a staff object can only answer about them through sixteen separate getters whose names don't match the codes. For example, "51" is read through the 报表 flag and "57" through the 设置 flag. Screens that want to know which codes a staff member effectively holds have to split the raw permission string themselves and special-case administrators. We want to ask a staff object directly, by TYPE code, whether a permission is granted, and to get the list of codes that are in effect.

The class keeps two views of the same information. One is the raw CashierCommission string, a comma-separated list of TYPE codes like "02,09". The other is the sixteen PERMISSION flags that setCashierCommission derives from that string, or sets all true when getIsSys says the staff member is a system administrator. The flag comment states that setCashierCommission is the only place they are assigned. Each flag has its own isPERMISSION getter, named after the flag rather than the code.

That leaves a gap for any caller that thinks in codes. The TYPE constants are public and are the vocabulary the stored string uses. The staff editing screen probably works in those terms: it checks getIsSys and otherwise splits getCashierCommission on commas to decide which boxes to tick. That repeats parsing the bean already does, and it does it without the administrator rule unless the caller remembers to add it. It also sees unknown codes and duplicates that the bean has already filtered out.

The mapping from code to getter is not obvious from the names. TYPE报表查询 ("51") corresponds to PERMISSION报表, and TYPE系统设置 ("57") corresponds to PERMISSION设置. The other fourteen share their suffix with their flag. A caller holding a code has to know these pairings to pick the right getter. Putting the pairing in one place inside the bean, next to the constants, removes that guesswork.

I want two additions, both read-only. The first takes a TYPE code and returns the matching flag: hasPermission(String code). The second returns the codes whose flags are currently true: getPermissionCodes(). The second is built on the first, so the two new methods share a single code-to-flag switch.

I considered having hasPermission return true for any code whenever getIsSys is true, without looking at the flags. That would make it disagree with the isPERMISSION getters in the case the flag comment describes: IsSys set after the permission string, so every flag is still false. Two ways of asking the same question must not give two answers. So hasPermission reads the flags and nothing else. It inherits exactly the ordering behaviour the header comment documents, and I extend that comment and the flag comment to say so. Fixing the ordering itself is a separate concern and would change what the existing getters return, which this task does not ask for.

I also considered parsing CashierCommission again inside hasPermission. That ignores the administrator rule and duplicates the parsing. Reading the flags reuses the rule and the parsing already applied when setCashierCommission ran.

For the list, I need the full set of codes in a fixed order. The TYPE constants are individual fields, so I add a private static array holding all sixteen. I list them in the order the constants are declared: 51 through 57, then 02 through 10. Keeping the array private avoids exposing a mutable array as a public constant. Callers get a fresh List from getPermissionCodes instead. I need imports for List and ArrayList, since the file currently imports only its own project classes.

hasPermission is a string switch, the same construct setCashierCommission already relies on, with a case per TYPE constant returning the matching flag. The default branch returns false. Matching is exact equality, so " 02" and "2" return false, consistent with how the string is parsed. A switch on a null String would throw, so a null code returns false before the switch. Null plainly is not a granted code, and this keeps the lookup total.

A first example: IsSys is 0 and setCashierCommission is called with "09,02,02,99". Today a caller gets the flags for 开钱箱 and 单品改价 only through isPERMISSION开钱箱 and isPERMISSION单品改价. If it splits the string itself, it sees four tokens: a duplicate "02" and an unknown "99". With the new methods, hasPermission("02") and hasPermission("09") are true and hasPermission("99") is false. getPermissionCodes returns ["02", "09"]: each code once, unknown ones dropped, in array order rather than input order.

A second example: IsSys is set to 1 and then setCashierCommission is called with "". The flags are all true, so getPermissionCodes returns all sixteen codes, starting "51", "52", … "57" and continuing "02" through "10". If the calls run in the other order, the flags are all false and the list is empty, exactly as isPERMISSION getters would report. That is why the comments now point at the ordering note.

Nothing existing changes behaviour. The stored string, the flag getters, setCashierCommission, the TYPE values and toString are untouched. The new members are additions, so every current call site compiles and gets the same results. No database column or sync format is involved, because the new methods only read fields that are already populated.

I also update the CashierCommission field comment. It should say the string is kept as given and that getPermissionCodes reports what actually took effect. The two can legitimately differ, and a reader should know which one to trust.

A test should pin down the following. Each of the sixteen TYPE constants makes hasPermission agree with its isPERMISSION getter, including the two irregular pairs 51/报表 and 57/设置. Null, "", " 02", "2" and an unknown code all return false. getPermissionCodes de-duplicates and follows array order for the first example, and returns all sixteen for an administrator once setCashierCommission has run. A test should also fix the documented quirk: IsSys set after the string leaves the list empty.

@@ -4,13 +4,17 @@
  * setCashierCommission is the only code that writes those flags, and it reads getIsSys at the
  * moment it runs. IsSys must therefore be set before the permission string, or the flags will
  * reflect the earlier IsSys value. The TYPE constants are the codes that the permission string is
- * matched against.
+ * matched against, and hasPermission and getPermissionCodes read the flags back by those same
+ * codes.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 import com.evvitor.aibaopos.storage.sql.enums.Disabled;
 import com.evvitor.aibaopos.utils.C;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收银员实体表
@@ -29,7 +33,8 @@
     private String TelNo;
     /**
      * Holds comma-separated TYPE codes such as "02,09". It starts as "" and is never null after
-     * setCashierCommission, which turns null into "".
+     * setCashierCommission, which turns null into "". The string is kept as given, duplicates and
+     * unknown codes included; getPermissionCodes reports the codes that actually took effect.
      */
     private String CashierCommission = "";//收银员权限
     /**
@@ -52,6 +57,7 @@
     /**
      * All sixteen flags start false, and setCashierCommission is the only place they are assigned.
      * Reading them before that method has run returns false, even for a system administrator.
+     * hasPermission and getPermissionCodes read these same flags, so they share this behaviour.
      */
     private boolean PERMISSION会员管理;
     private boolean PERMISSION设置;
@@ -135,6 +141,28 @@
      */
     public static final String TYPE重印小票 = "10";
 
+    /**
+     * Every TYPE code, in the order getPermissionCodes reports them.
+     */
+    private static final String[] PERMISSION_TYPES = {
+            TYPE报表查询,
+            TYPE库存管理,
+            TYPE商品管理,
+            TYPE促销管理,
+            TYPE员工管理,
+            TYPE会员管理,
+            TYPE系统设置,
+            TYPE单品改价,
+            TYPE单品折扣,
+            TYPE整单折扣,
+            TYPE无单退货,
+            TYPE有单退货,
+            TYPE取消单据,
+            TYPE库存查询,
+            TYPE开钱箱,
+            TYPE重印小票
+    };
+
     public boolean isPERMISSION促销管理() {
         return PERMISSION促销管理;
     }
@@ -197,6 +225,68 @@
 
     public boolean isPERMISSION重印小票() {
         return PERMISSION重印小票;
+    }
+
+    /**
+     * Returns the flag that belongs to a TYPE code, the same value its isPERMISSION getter returns.
+     * TYPE报表查询 reads PERMISSION报表 and TYPE系统设置 reads PERMISSION设置. A null or unknown
+     * code, or one written differently such as "2" instead of "02", returns false.
+     */
+    public boolean hasPermission(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case POS_Staff.TYPE报表查询:
+                return PERMISSION报表;
+            case POS_Staff.TYPE库存管理:
+                return PERMISSION库存管理;
+            case POS_Staff.TYPE商品管理:
+                return PERMISSION商品管理;
+            case POS_Staff.TYPE促销管理:
+                return PERMISSION促销管理;
+            case POS_Staff.TYPE员工管理:
+                return PERMISSION员工管理;
+            case POS_Staff.TYPE会员管理:
+                return PERMISSION会员管理;
+            case POS_Staff.TYPE系统设置:
+                return PERMISSION设置;
+            case POS_Staff.TYPE单品改价:
+                return PERMISSION单品改价;
+            case POS_Staff.TYPE单品折扣:
+                return PERMISSION单品折扣;
+            case POS_Staff.TYPE整单折扣:
+                return PERMISSION整单折扣;
+            case POS_Staff.TYPE无单退货:
+                return PERMISSION无单退货;
+            case POS_Staff.TYPE有单退货:
+                return PERMISSION有单退货;
+            case POS_Staff.TYPE取消单据:
+                return PERMISSION取消单据;
+            case POS_Staff.TYPE库存查询:
+                return PERMISSION库存查询;
+            case POS_Staff.TYPE开钱箱:
+                return PERMISSION开钱箱;
+            case POS_Staff.TYPE重印小票:
+                return PERMISSION重印小票;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the TYPE codes whose flags are currently true, each once, in the order of
+     * PERMISSION_TYPES. A system administrator gets all sixteen once setCashierCommission has run;
+     * codes in CashierCommission that match no TYPE constant are left out.
+     */
+    public List<String> getPermissionCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : PERMISSION_TYPES) {
+            if (hasPermission(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
